Callers have no safe way to decide whether to show the house banner. The banner getters throw when the JSON failed to load and may return null or blank strings when keys are missing. A yes/no answer is needed so the banner slot can be hidden instead.

Today the banner getters, getBannerUrl and getBannerLink, return itemListModel.banner and itemListModel.bannerurl directly. Gson leaves absent keys null, so a core.json without a banner gives null. An empty string in the JSON gives an empty string. If the asset could not be read on the first load, itemListModel stays null and either getter throws a NullPointerException. A caller that wants to show the banner only when it is configured has to repeat all of these checks itself. It also has to know that the getters are unsafe before a successful load, which the header comment admits.

I want a single boolean query on the manager: hasBanner. It is true only when a model is loaded and both the image url and the link are non-null and not blank. Both are needed because an image without a link target, or a link without an image, is not a usable banner. I am not changing the existing getters to return null-safe fallbacks. Callers already get exactly what the JSON holds, and a test expects those exact strings, so their behaviour stays as it is. The new query sits beside them and does the checking. A small private helper keeps the blank test in one place for the two fields. It uses only String.trim and isEmpty.

The header comment currently says the string getters need a successful load. I extend it so it also notes that hasBanner does not need one, and the existing statement remains true.

Some examples show the behaviour. With banner "banner-image-url" and bannerurl "banner-link-url", hasBanner returns true, and the getters still return those two strings. With bannerurl missing from the JSON, getBannerLink returns null as before, and hasBanner returns false. With banner set to "   ", hasBanner also returns false. After a failed first load, getBannerUrl still throws, but hasBanner returns false instead of throwing. A test should cover these cases: the populated asset, a model with one field missing or blank, and a manager whose context cannot open the asset.

@@ -2,7 +2,8 @@
  * Reads the JSON asset json/core.json into an ItemListModel when init is given a Context, then
  * serves the item list plus banner, AdMob and Pollfish strings from that parsed object through one
  * lazily created shared instance. init must run before any getter, and the string getters read the
- * model's fields without a null check, so they rely on a successful load.
+ * model's fields without a null check, so they rely on a successful load. hasBanner reports whether
+ * both banner strings are present and non-blank, and is safe to call even after a failed load.
  */
 package com.dortatra.freeinternationalcalladvise.manager;
 
@@ -121,6 +122,20 @@
         return itemListModel.bannerurl;
     }
 
+    /**
+     * Returns true when both the banner image url and the banner link are loaded and non-blank
+     */
+    public boolean hasBanner() {
+        if (itemListModel == null) {
+            return false;
+        }
+        return isPresent(itemListModel.banner) && isPresent(itemListModel.bannerurl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAdMobId() {
         return itemListModel.admobid;
     }
